The bill detail list shows every record title as plain text, so someone looking for one kind of entry, say every refund, has to read each row in full. Let the screen that owns the list give a search text and have each occurrence of it in the titles stand out in bold. Letter case and blanks around the search text should not matter, and an empty or missing text should turn the emphasis off. As with changes to the records, it takes effect once the list is notified. Rows, order, amounts and times stay as they are, and so do screens that give no text.

Today the title goes straight from the record into the view: `setView` calls `holder.tv_title.setText(record.getTitle())` and nothing else touches it. The only emphasis a row carries is the colour of the amount, chosen between `main_import` and `main_price` by `isNegative`. That helps with telling debits from credits, but not with finding entries by what they are about. The adapter has no notion of a search text at all, so a host that wants one would have to alter the titles inside its own records, which is the wrong place for a display concern.

The smallest useful step is to let the host hand the adapter a piece of text and have the adapter style the matches while it binds a row. All the information needed is already at hand there: the title and the view that shows it. I keep the text in a field next to `dataList`, starting as an empty string, so an adapter that is built and never told anything more behaves as it does now. `BillPresenter` constructs the adapter with an activity and a list and then calls `setRvAdapter`; that keeps compiling and showing plain titles.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it. The adapter stores the caller's list reference and the caller changes the entries and then notifies, so the adapter's own positions, before the wrapper shifts them, and list positions are the same thing. Filtering would break that link, and any notification for a range of rows would then point at the wrong places. Emphasis leaves the count and the order alone, so the tap handling, which the header says maps row positions back through the wrapper, needs no thought.

For the look I choose bold rather than a colour. Colour already has a meaning in this row, since the amount uses it for its direction, and a title fragment in one of the same two colours would suggest something about the money. A `StyleSpan` with `Typeface.BOLD` needs no new resource either. It does rest on the title view not being bold already in its layout; I expect it is regular weight, but that still has to be checked in `item_record_bill`.

The setter normalises its input once: null becomes an empty string and anything else is trimmed. That way the binding code has a single "off" state to test, and a text typed with a trailing blank still finds its word. A text of only blanks trims to nothing and therefore also switches the emphasis off, which is better than making every space in every title bold to no visible effect.

Matching ignores letter case. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the title that is shown. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real title. A small loop tries each start up to title length minus keyword length; when the keyword is longer than the title that limit is negative and the loop never runs.

Take the title "Consultation refund" with the search text " Refund ". Under the present lines there is no way to pass that text, and the view gets the plain title. Under the new ones the text is stored as "Refund", the search finds it at index 13, and the span covers 13 up to but not including 19, which is the end of the title. The next search starts at 19, past the last possible start of 13, so it returns -1 and the loop ends with one bold word.

Repeated matches deserve a look as well. Each search resumes at the end of the previous match, so matches never overlap. With the title "aaaa" and the text "aa" the spans are 0 to 2 and 2 to 4; with "aaa" there is only 0 to 2, because the last possible start is 1 and the search resumes at 2. Since the keyword is never empty once the early return is passed, every round moves forward and the loop is certain to finish.

A record may lack a title. `setText` is handed whatever `getTitle` returns today, null included, and I want that to stay so. The helper returns the title untouched when it is null or when no keyword is set, and also when nothing matches, so a `SpannableString` is only created for rows that have something to show. An empty title falls out of the search by itself, as its length minus the keyword's is below zero.

Row views are reused, so I have to be sure that a bold part does not leak into the next record. It cannot, because `setText` replaces the whole text on every bind, spans included. That is worth a short comment at the call, since a later change that styled the view itself instead of the text would lose this property.

Whether the setter should also notify is a matter of contract. The header already says that the caller makes its changes and then notifies the adapter, and a host will often change the text and the records together. A notification from the setter would give such a host two refreshes, and would make this one setter behave unlike the rest of the class. So it only stores the value, and both its comment and the header say that visible rows change after the caller notifies.

Tests should pin down the bound title of a row: plain with no keyword, plain again after null or blanks, one bold range from 13 to 19 for the refund example, two ranges for "aaaa" with "aa", and an unstyled title when nothing matches. A null title with a keyword set must bind without an exception. It is also worth asserting that the item count is the same before and after a keyword is set, because leaving the rows alone is the main promise here.

@@ -3,11 +3,17 @@
  * stores the caller's list reference, so the caller changes the entries and then notifies the
  * adapter. Each row shows a signed, coloured amount, a title and a time. Tapping a row opens the
  * related order. setRvAdapter must be called with the wrapping LRecyclerViewAdapter before any
- * tap, because row positions are mapped back through it.
+ * tap, because row positions are mapped back through it. setTitleKeyword optionally makes the
+ * matches of a search text bold in the titles; it hides no rows, and here too the caller notifies
+ * the adapter afterwards.
  */
 package com.fenvemex.patient.module.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
     private final List<Record> dataList;
 
     /**
+     * The text to make bold in the titles, already trimmed and never null; while it is empty the
+     * titles are shown as they are.
+     */
+    private String titleKeyword = "";
+
+    /**
      * The wrapper adapter shown by the list; it stays null until setRvAdapter is called, and the
      * click handler needs it.
      */
@@ -47,6 +59,17 @@
     public RecordBillRecyclerAdapter(Context context, List<Record> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the row titles. Letter case and blanks
+     * around the text are ignored; null or a blank text turns the emphasis off.
+     *
+     * <p>Rows already on screen change only after the caller notifies the adapter, the same as
+     * after a change to the list.</p>
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword == null ? "" : titleKeyword.trim();
     }
 
     @Override
@@ -77,13 +100,50 @@
         // main_price.
         holder.tv_money.setTextColor(((BaseActivity) context).getResColor(
                 isNegative ? R.color.main_import : R.color.main_price));
-        holder.tv_title.setText(record.getTitle());
+        // setText replaces the whole text, so a reused row keeps no bold part of its last record.
+        holder.tv_title.setText(highlightKeyword(record.getTitle()));
         holder.tv_time.setText(record.getTime());
     }
 
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_record_bill;
+    }
+
+    /**
+     * Returns the title with every match of the keyword in bold, or the title itself when there is
+     * nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match at or after from, or -1. It compares in place because lower-casing can
+     * change the length of a string, which would shift the positions.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int lastStart = title.length() - titleKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
